The by-code calls for level-clear policies (delete, lookup and state update) each spell out the same tenantCode and levelClearCode request keys. The two state updates also each repeat dataState, oldDataState and map. These keys are plain strings, so a typo or a missed key in one copy still compiles and only shows up against the remote side. Please make each of these shared parts of the request defined once, so the calls cannot drift apart. Routes, keys, values, the order they are put in, public signatures and return types must all stay exactly as they are.

The class forwards level-clear policy operations by filling a PostParamMap named by a route and handing it to htmlIBaseService. Three methods address a policy by code: deleteUlLevelClearByCode, getUlLevelClearByCode and updateUlLevelClearStateByCode. Each writes the literal keys "tenantCode" and "levelClearCode" itself. The comment in the delete method even points out that the lookup uses the same pair, so the rule is already known but is held together only by a remark.

The state updates have the same weakness in a second part of the request. updateUlLevelClearState and updateUlLevelClearStateByCode both put "dataState" and "oldDataState", both add the extra map as JSON under "map", and both finish with sendMesReBean. The comment in the second calls it the by-code twin of the first. The only real difference between them is the route and how the policy is addressed.

What makes this worth fixing is that the compiler gives no help with these keys. If someone renames "oldDataState" in one twin and forgets the other, or mistypes "levelClearCode" in one of three places, everything still builds. The remote handler would then probably see a missing argument, and the by-id and by-code variants would behave differently for no reason apparent at the call site.

I first ask whether there is speed to win here, since these are request paths. There is not much: every method I touch builds one map and makes one remote call, and the string puts are negligible next to that call. Dropping a key or holding back a request would change what the remote side receives. So the honest improvement is in structure, and I make no claim that anything gets faster.

I settle on two small private methods. levelClearCodeParam takes a route and the two codes and returns a fresh PostParamMap with the pair already in it. sendLevelClearState takes a map that already addresses the policy, adds the two states and the extra map, and sends it. The split follows the two things that really repeat, and updateUlLevelClearStateByCode simply uses both.

An obvious alternative is to pull out only string constants for the keys. That would catch typos but not a forgotten key, and the twins would still list the same steps twice. Another is a single general method taking a route and an arbitrary set of arguments, but that loses the typed parameters and hides which values go through putParam and which through putParamToJson. I also leave the by-id addressing in updateUlLevelClearState as it stands: it is a single put, and a method wrapping it would be longer than the line it replaces.

Take updateUlLevelClearStateByCode with tenantCode "T001", levelClearCode "LC01", dataState 1, oldDataState 0 and a map holding reason = "expired". Today the method puts tenantCode = "T001", levelClearCode = "LC01", dataState = 1 and oldDataState = 0, then passes the map to putParamToJson under "map", and sends on "ul.ulLevelClear.updateUlLevelClearStateByCode". Under the new lines, levelClearCodeParam makes the first two puts on a map created with that same route, and sendLevelClearState makes the other three in the same order before sending. The calls on the map are identical. For updateUlLevelClearState with levelClearId 7 and the same states, levelClearId = 7 still goes in first, followed by the states and the map.

Nulls deserve a look because the arguments are boxed types and a map. Neither the present lines nor the new ones test for null: a null oldDataState or a null map reaches putParam or putParamToJson just as before, and whatever those methods do with it remains their business. The shared method for the states takes Integer rather than int precisely so that no unboxing creeps in and turns a null state into an exception. Each call also still gets its own PostParamMap, so nothing is shared between concurrent callers.

Three comments need care. The header says that each method packs its arguments and calls htmlIBaseService, which stops being true once a private method only builds the map, so I narrow it to public methods. The remarks on the code pair and on the extra map move to the methods that now own those keys. The comparison with scene state updates goes, since it explains nothing about this request. Public names, parameters and return types do not move, so callers need no change.

A test should pin the request rather than the new private methods. With a stand-in for htmlIBaseService, I would capture the PostParamMap from each of the four affected methods and compare the route and the entries with the expected set, including the extra map under "map". It should also check that the lookup still goes through senReObject with UlLevelClearReDomain while the other three go through sendMesReBean. How to read the route back from PostParamMap still has to be checked, as that type lives elsewhere. Comparing the two state updates on the same states would show directly that they differ only in route and policy key.

@@ -1,6 +1,7 @@
 /*
- * Forwards level-clear policy operations to remote routes. Each method packs its arguments into a
- * new PostParamMap named by a route string, then calls the inherited htmlIBaseService. Most routes
+ * Forwards level-clear policy operations to remote routes. Each public method packs its arguments
+ * into a new PostParamMap named by a route string and sends it through the inherited
+ * htmlIBaseService; request parts common to several routes are filled in by private methods. Most routes
  * share the "ul.ulLevelClear." prefix, but sendLevelClear targets
  * "ul.levelClearBase.sendLevelClear". Lookups return UlLevelClearReDomain or a SupQueryResult
  * page, and every other call returns the HtmlJsonReBean from sendMesReBean. No fields are kept, so
@@ -83,11 +84,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteUlLevelClearByCode(String tenantCode, String levelClearCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.deleteUlLevelClearByCode");
-		// By-code calls send tenantCode together with levelClearCode, the same pair that
-		// getUlLevelClearByCode uses.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("levelClearCode", levelClearCode);
+		PostParamMap<String, Object> pmap = levelClearCodeParam("ul.ulLevelClear.deleteUlLevelClearByCode",
+				tenantCode, levelClearCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -99,9 +97,8 @@
 	 * @return
 	 */
 	public UlLevelClearReDomain getUlLevelClearByCode(String tenantCode, String levelClearCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.getUlLevelClearByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("levelClearCode", levelClearCode);
+		PostParamMap<String, Object> pmap = levelClearCodeParam("ul.ulLevelClear.getUlLevelClearByCode",
+				tenantCode, levelClearCode);
 		return htmlIBaseService.senReObject(pmap, UlLevelClearReDomain.class);
 	}
 
@@ -158,12 +155,7 @@
 			Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelClear.updateUlLevelClearState");
 		pmap.putParam("levelClearId", levelClearId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// Unlike the scene state updates, this one also carries an extra map under "map" beside
-		// the id and both states; its contents pass through without inspection here.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendLevelClearState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -178,16 +170,11 @@
 	 */
 	public HtmlJsonReBean updateUlLevelClearStateByCode(String tenantCode, String levelClearCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"ul.ulLevelClear.updateUlLevelClearStateByCode");
 		// By-code twin of updateUlLevelClearState: the same state keys and extra map, with
 		// tenantCode and levelClearCode in place of levelClearId.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("levelClearCode", levelClearCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = levelClearCodeParam("ul.ulLevelClear.updateUlLevelClearStateByCode",
+				tenantCode, levelClearCode);
+		return sendLevelClearState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -202,4 +189,39 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 组装按策略编码定位的请求参数
+	 * 
+	 * @param route
+	 * @param tenantCode
+	 * @param levelClearCode
+	 * @return
+	 */
+	private PostParamMap<String, Object> levelClearCodeParam(String route, String tenantCode, String levelClearCode) {
+		// By-code calls always send tenantCode together with levelClearCode.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("levelClearCode", levelClearCode);
+		return pmap;
+	}
+
+	/**
+	 * 补充状态参数并发送状态更新请求
+	 * 
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	private HtmlJsonReBean sendLevelClearState(PostParamMap<String, Object> pmap, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		// pmap already identifies the policy; the contents of the extra map pass through without
+		// inspection here.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 }
